A message box does not size itself to its message. Text with line breaks still ends up in a single-line label, where the breaks are lost. Any message too wide for a label gets the same fixed 460 x 165 box whether it is one long sentence or fifty lines. The box is also centred on the standard size rather than its real size, so a wider box sits off-centre.

The box should respect line breaks and grow to fit its text, within sensible width and height limits and never taller than the screen. Beyond that, the text should scroll from the top. It should be centred on its real size.

Today createControls measures the message once, with toPixels over the whole string, and adds the 60-pixel pad. toPixels sums the advance widths of every character as if they were on one line, so a message made of several short lines is measured as their total. It also counts whatever width the font gives the break characters themselves. That single number decides everything. If it is below dmMaxWidth minus the insets and both panel insets, the message goes into a JLabel. Otherwise it goes into a JTextPane, and the dialog is sized to exactly dmStandardWidth by dmStandardHeight plus half of it.

There are three problems in this. A short message with line breaks passes the threshold and lands in a JLabel. A JLabel draws plain text on one row, so the breaks the caller wrote are lost. The text pane branch ignores the message entirely: a single 800-pixel sentence and a fifty-line report both get a 460 x 165 box. The first is squeezed into several rows of a narrow box. The second shows a few rows and a scrollbar, with plenty of screen left unused. Finally, setLocation centres the dialog on dmStandardWidth and dmStandardHeight, and the comment above it says so. Whenever setSize picks a larger size, the box hangs to the right and downward.

My plan is to measure line by line. A new splitLines breaks the message at \r\n, \r or \n and keeps trailing empty lines, because the text pane shows them. widestLine returns the widest line in pixels, still computed with toPixels, so pixelWidth becomes the widest line plus the pad. toPixels itself keeps its behaviour and its protected signature, since subclasses may call it. Only its comment gains a note that createControls now hands it one line at a time.

The label condition becomes "one line and narrow enough". For a single-line message the widest line is the whole message, so pixelWidth is exactly what it is today. The threshold and the label branch stay the same. "All is well" still gets a JLabel in a dialog of max(pixelWidth, 460) by 110. Every message with a break goes to the text pane, which is the only control here that keeps breaks without turning the text into HTML. HTML would change how callers' text is interpreted, so I avoid it.

In the text pane branch the width becomes the widest line plus the pad, limited to at least dmStandardWidth and at most dmMaxWidth. dmMaxWidth already caps what a label may make the dialog, so it is the natural cap here too, and its doc comment needs to say that it now bounds both branches.

For the height, paneHeight asks wrappedRows how many rows the text needs at the pane width less the pad. Each line counts as its pixel width divided by that text width, rounded up, and an empty line counts as one row. The height is dmStandardHeight for the first row plus one font height, from the dialog's FontMetrics, for each further row. That total is capped by a new dmMaxHeight of 560 and by the screen height less the pad. A Math.max then keeps it at least one and a half standard heights, the same size the branch uses now, so no text pane box gets smaller than today. That lower bound is applied last on purpose. A caller of the five-argument constructor who passes a large standard height gets at least one and a half times that height, even if it exceeds dmMaxHeight.

I considered working out the exact wrapped height by giving the JTextPane a width and asking its preferred height. That depends on the look and feel and on the pane not yet having a peer, and it is more fragile than the rest of this class. The rounding estimate is cheap and predictable. Wrapping at word boundaries can need a row or two more than it says. Because horizontal scrolling is off and the vertical scrollbar appears as needed, an underestimate costs only a scrollbar, never hidden text. I also set the scrollbar's unit increment to the font height, so one click moves one row of text instead of a pixel or so.

Long messages now scroll more often, so where they start matters. JTextPane may leave the caret at the end after setText, depending on the caret's update policy and which thread builds the dialog. The scroll pane would then open at the bottom of the message. Calling setCaretPosition(0) right after setText makes the text read from the top in every case.

Centring moves to the real size. The screen size is fetched earlier, because paneHeight needs it. setLocation uses getWidth() and getHeight() and clamps both coordinates at zero, so the title bar cannot start off screen if the dialog is larger than the screen. The comment claiming it centres on the standard size would otherwise be wrong, so it is rewritten. The file header, which describes what createControls does, also gets the line-by-line measurement and the new centring.

Take a 1920 x 1080 screen, zero insets and PANEL_INSETS of 10, as in the worked example in the comment. A single 800-pixel line currently gives 860, which is not below 760, so it gets a text pane in a 460 x 165 dialog at (730, 485). That dialog is centred as if it were 460 x 110. With the new lines, the width is max(460, min(860, 780)) = 780. The text width is 720, and (800 + 719) / 720 gives 2 rows. The height is 110 plus one font height, which stays below 165 for any font height under 55, so the box is 780 x 165 at (570, 458).

Take instead "Line one\nLine two". Today the summed width is far below 760, so it becomes a JLabel in a 460 x 110 box with the two lines run together. Now it has two lines, so it becomes a text pane 460 wide and 165 tall showing both lines. Take forty short lines with a 16-pixel font height. Today they get a 460 x 165 box. Now they get 110 + 39 * 16 = 734, capped to 560, with a scrollbar for the rest.

Some edge cases. An empty message splits into one empty line of width 0, so pixelWidth is 60 and it still gets a label. A message of just "\n" gives two empty lines and a 460 x 165 text pane. A very small width passed to the five-argument constructor could make the text width zero or negative, so wrappedRows treats anything below 1 as 1 and never divides by zero. A null message still fails with a NullPointerException, now in splitLines instead of toPixels, exactly as early in construction as before. Nothing here touches the button, the listeners or the call order in the constructors, and no import is needed: Dimension, FontMetrics and Toolkit are already imported.

For tests, the short-box case should still find a JLabel and the same size as today. The long-box case should still find a JTextPane inside a JScrollPane, but its width now follows its widest line, so any assertion on exactly 460 probably needs updating. New cases are worth adding. A short two-line message must get a text pane. A very tall message must stay within min(560, screen height − 60). Every dialog's location should equal half the screen minus half its own size, clamped at zero. The caret of the long box should start at 0.

@@ -1,10 +1,11 @@
 /*
  * Modeless Swing dialog that shows one message with an OK button and closes itself on OK or on the
  * window close button. Each constructor stores the text and an optional standard size, then calls
- * createControls and then addListeners. createControls measures the message, picks a JLabel or a
- * scrolling JTextPane and sizes the dialog. That order is required because addListeners registers
- * on the button that createControls creates. Callers such as ComponentExceptionHandler still have
- * to call setVisible to show it.
+ * createControls and then addListeners. createControls measures the message line by line, picks a
+ * JLabel for a short single line or a scrolling JTextPane otherwise, sizes the dialog to the text
+ * within set limits and centres it on that size. That order is required because addListeners
+ * registers on the button that createControls creates. Callers such as ComponentExceptionHandler
+ * still have to call setVisible to show it.
  */
 package com.almenix.nfx.util;
 
@@ -48,9 +49,15 @@
   private int		dmStandardHeight= 110;
   private static final int dmStandardPad 	= 60;
   /**
-   * Widest a label may make the dialog; wider text goes to a scrolling text pane instead.
+   * Widest the dialog may grow. A single-line message too wide for a label goes to a scrolling text
+   * pane instead, and the text pane is never made wider than this either.
    */
   private int		dmMaxWidth 			= 780;
+  /**
+   * Tallest the text pane branch may make the dialog; a taller message scrolls. The screen height
+   * less the pad caps it further, and one and a half standard heights is always allowed.
+   */
+  private int		dmMaxHeight			= 560;
 
 
   public MsgBox (Frame parent, String title, String msg)   {
@@ -82,16 +89,20 @@
 
     getContentPane().add(msgPanel);
 
-    // Measured in the dialog font just set, as one line, plus a 60-pixel pad.
-    int pixelWidth = toPixels(dmMsg);
+    // Measured in the dialog font just set, line by line, as the widest line plus a 60-pixel pad.
+    String[] lines = splitLines(dmMsg);
+    int pixelWidth = widestLine(lines);
     pixelWidth += dmStandardPad;
 
-    // short messages go into a label, long ones into a scrollable text pane
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // a short message on one line goes into a label; a long one, or one with line breaks, into a
+    // scrollable text pane sized to the text
     Insets insets = getInsets();
-    // Example with zero insets: the threshold is 780 - 20 = 760. A 500-pixel message gives 560 and
-    // a label in a 560 x 110 dialog. An 800-pixel message gives 860 and a text pane in a 460 x 165
-    // dialog.
-    if ( pixelWidth < (dmMaxWidth - (insets.left + insets.right) - ComponentConstants.PANEL_INSETS - ComponentConstants.PANEL_INSETS)) {
+    // Example with zero insets: the threshold is 780 - 20 = 760. A 500-pixel single line gives 560
+    // and a label in a 560 x 110 dialog. An 800-pixel single line gives 860 and a text pane in a
+    // 780-pixel wide dialog, tall enough for the two rows it wraps to but at least 165.
+    if ( lines.length == 1 && pixelWidth < (dmMaxWidth - (insets.left + insets.right) - ComponentConstants.PANEL_INSETS - ComponentConstants.PANEL_INSETS)) {
 
       setSize(Math.max(pixelWidth,dmStandardWidth),dmStandardHeight);
 
@@ -102,27 +113,34 @@
       msgPanel.add("Center", label);
     } else {
 
-      setSize(dmStandardWidth,dmStandardHeight + (dmStandardHeight/2));
+      // As wide as the widest line plus the pad, between the standard and the maximum width; as
+      // tall as the wrapped rows need, within the limits paneHeight applies.
+      int paneWidth = Math.max(dmStandardWidth, Math.min(pixelWidth, dmMaxWidth));
+      setSize(paneWidth, paneHeight(lines, paneWidth, screenSize));
 
       JTextPane tp = new JTextPane();
       tp.setFont( new Font (ComponentConstants.FONT_FAMILY, ComponentConstants.FONT_STYLE, ComponentConstants.FONT_SIZE));
       tp.setText(dmMsg);
+      // Start at the first line, so a message that scrolls is read from the top.
+      tp.setCaretPosition(0);
 
       tp.setBackground(Color.lightGray);
       tp.setSelectionColor(Color.lightGray);
       tp.setEditable(false);
       
-      // Only a vertical scrollbar can appear; horizontal scrolling is turned off.
+      // Only a vertical scrollbar can appear, once the text outgrows the capped height; horizontal
+      // scrolling is turned off and long lines wrap. One scroll step moves one row of text.
       JScrollPane scp = new JScrollPane(tp, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       scp.setBorder(BorderFactory.createEmptyBorder());
+      scp.getVerticalScrollBar().setUnitIncrement(getFontMetrics(getFont()).getHeight());
           
       msgPanel.add("Center", scp);
     }
 
- 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
- 		// Position is centred on the standard width and height, not on the size set above.
- 		setLocation(screenSize.width/2 - dmStandardWidth/2,
- 		        screenSize.height/2 - dmStandardHeight/2);
+ 		// Position is centred on the size set above, and kept from starting off screen when the
+ 		// dialog is larger than the screen.
+ 		setLocation(Math.max(0, screenSize.width/2 - getWidth()/2),
+ 		        Math.max(0, screenSize.height/2 - getHeight()/2));
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setBackground(Color.lightGray);
@@ -177,11 +195,57 @@
 
   /**
    * Sums the advance widths of all characters in the current font as if they were on one line, so
-   * line breaks do not shorten the result.
+   * line breaks do not shorten the result. createControls therefore hands it one line at a time.
    */
   protected int toPixels(String s) {
     FontMetrics fm = getFontMetrics(getFont());
     return fm.charsWidth(s.toCharArray(), 0, s.length());
+  }
+
+  /**
+   * Splits a message at its line breaks, which may be \r\n, \r or \n. Trailing empty lines are
+   * kept, since the text pane shows them; a message without breaks gives one line.
+   */
+  protected String[] splitLines(String s) {
+    return s.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * Width in pixels of the widest of the given lines in the current font.
+   */
+  protected int widestLine(String[] lines) {
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      widest = Math.max(widest, toPixels(lines[i]));
+    }
+    return widest;
+  }
+
+  /**
+   * Estimates how many rows the lines take once wrapped to textWidth pixels: each line takes its
+   * width divided by textWidth, rounded up, and at least one row even when empty. Wrapping at word
+   * boundaries can need more rows than this; the scroll pane covers the difference.
+   */
+  protected int wrappedRows(String[] lines, int textWidth) {
+    int width = Math.max(1, textWidth);
+    int rows = 0;
+    for (int i = 0; i < lines.length; i++) {
+      rows += Math.max(1, (toPixels(lines[i]) + width - 1) / width);
+    }
+    return rows;
+  }
+
+  /**
+   * Dialog height for the text pane branch. The standard height holds one row and each further
+   * row adds one font height. The result is capped by dmMaxHeight and by the screen height less
+   * the pad, but never drops below one and a half standard heights.
+   */
+  protected int paneHeight(String[] lines, int paneWidth, Dimension screenSize) {
+    FontMetrics fm = getFontMetrics(getFont());
+    int rows = wrappedRows(lines, paneWidth - dmStandardPad);
+    int height = dmStandardHeight + (rows - 1) * fm.getHeight();
+    height = Math.min(height, Math.min(dmMaxHeight, screenSize.height - dmStandardPad));
+    return Math.max(height, dmStandardHeight + (dmStandardHeight/2));
   }
 
   /**
